Every test in the home screen suite starts HomeActivity and waits for a fresh markets answer from the HTTPS test server, which is the slowest step in these tests. Only the first and third markets are ever exercised, so the middle market's play button is not covered. Covering it, and rechecking the others, with a new test per market would pay that start and wait again each time. We want one case that loads the list once and checks the play button of every market against the status label the server gave it. A closed market must only toast, and an open one must open play options.

Right now the static helper market(home, position) waits until rv_markets holds three rows and then hands back one row view. Each market test calls user(0), start(HomeActivity.class) and then market once. playOnOpenMarketOpensPlayOptions looks only at position 2, Evening Gold, and closedMarketToastsAndInfoShowsItsTimes looks only at position 0, Morning Star. Position 1 is never touched. Its play button could start the wrong screen, or start nothing at all, and no test would notice.

The costly part of these tests is the setup before the first assertion, not the assertions. Starting HomeActivity sends the markets request to the test server over HTTPS, and waitFor then polls until the adapter holds all three rows. Adding one test method per extra market is the obvious way to widen coverage, but each method repeats that whole start, request and wait. So I want a single load to serve checks on every row. The helper should wait once and return all three row views together. Calling market three times would give the same views, but it would also repeat the findViewById and the cast for every row.

I am adding a sibling helper that runs the same waitFor condition, rows(home, R.id.rv_markets) == 3, once. It then collects row(list, i) for positions 0 to 2 into an array in list order. market keeps its signature and behaviour so nothing that calls it changes. I am not folding market into the new helper, because that would fetch all three views even when a test wants only one.

The new case also has to avoid depending on the clock. The existing comment says the server labels a market "Market closed" once the time is past its close_time. So which markets are closed depends on when the suite runs, and a loop that expected fixed outcomes per position would break at some hour of the day. The case therefore reads tv_label on each row and asserts the behaviour that label requires. It still pins the two names the suite already relies on: "Morning Star" at position 0 and "Evening Gold" at position 2.

For a row labelled "Market closed", the existing test already establishes the expected behaviour: the toast reads "Game is Closed!" and next(home) returns null. The existing comment also says a closed market only shows a toast. I sharpen that by clearing Globals.selectedMarketId before each click and asserting it is still null afterwards. That proves a closed market stored no selection that a later screen could pick up. For any other row, next(home) must name PlayOptionsActivity and Globals.selectedMarketId must be set. I set the field directly the same way the test reads it, which assumes it is a plain public static field; that is probably so, but it still has to be checked. I do not assert ids or times for position 1, because nothing in the file tells me what they are.

Take a run where Morning Star is closed. Under the present tests, its row gives "Game is Closed!" and a null intent, Evening Gold gives PlayOptionsActivity with id "3", and position 1 is never clicked. Under the new case, the same load also clicks position 1. If that market is open, the case expects PlayOptionsActivity and a non-null id. If it is labelled closed, the case expects the toast, no intent and an id that is still null. All of this comes from one activity start instead of three.

A few edge cases matter. Clicks on earlier rows must not stop later rows from being checked. Under Robolectric a started intent is only recorded, and next(home) consumes it, so a later closed row still sees null rather than the earlier PlayOptions intent. For the same reason, clearing Globals.selectedMarketId before every click is needed. Without it, an open row followed by a closed row would leave the open row's id behind, and the null check on the closed row would fail. toast() may return a toast left over from an earlier closed row. Because of that, the null checks on the intent and on Globals.selectedMarketId carry most of the weight for closed rows.

Around this I need the assertNotNull import and the new helper beside market, with a comment saying why it waits only once. The new test goes after the two existing market tests. The header comment at the top of the file says what the suite checks, so I extend it to mention that one load covers every market's play button.

No existing assertion is changed or weakened. Both current market tests stay as they are, including the exact Evening Gold id and times and the Morning Star dialog times. The new case adds coverage of the middle row and of closed markets leaving the selection empty, and the only new cost is one more activity start for the whole list rather than one per market.

@@ -1,12 +1,14 @@
 /*
  * Drives HomeActivity under Robolectric against the HTTPS server the tests run. It checks that the
  * market list loads three markets, that the play and info buttons act on each market's open and
- * close times, and that each menu button starts its screen. Each test checks the intent a click
+ * close times, that one load of the list lets every market's play button be checked against its
+ * status label, and that each menu button starts its screen. Each test checks the intent a click
  * starts, through next(home), instead of running the next screen.
  */
 package in.cyrelia.timematka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -27,6 +29,21 @@
     static View market(HomeActivity home, int position) throws Exception {
         waitFor(() -> rows(home, R.id.rv_markets) == 3);
         return row((RecyclerView) home.findViewById(R.id.rv_markets), position);
+    }
+
+    /**
+     * Waits once until rv_markets holds its three rows and returns them all in list order, so a
+     * test that looks at every market pays for one markets answer and one wait instead of one per
+     * row.
+     */
+    static View[] markets(HomeActivity home) throws Exception {
+        waitFor(() -> rows(home, R.id.rv_markets) == 3);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_markets);
+        View[] all = new View[3];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = row(list, i);
+        }
+        return all;
     }
 
     @Test
@@ -71,6 +88,30 @@
     }
 
     @Test
+    public void playOnEveryMarketFollowsItsLabel() throws Exception {
+        user(0);
+        HomeActivity home = start(HomeActivity.class);
+        // One start and one wait cover all three rows; a test per row would start HomeActivity
+        // and wait for a fresh markets answer from the server each time.
+        View[] all = markets(home);
+        assertEquals("Morning Star", text(all[0], R.id.tv_company_name));
+        assertEquals("Evening Gold", text(all[2], R.id.tv_company_name));
+        for (View market : all) {
+            // Cleared before each click so a closed market cannot pass on an earlier row's id.
+            Globals.selectedMarketId = null;
+            market.findViewById(R.id.btn_playnow).performClick();
+            if ("Market closed".equals(text(market, R.id.tv_label))) {
+                assertEquals("Game is Closed!", toast());
+                assertNull(next(home));
+                assertNull(Globals.selectedMarketId);
+            } else {
+                assertEquals(PlayOptionsActivity.class.getName(), next(home).getComponent().getClassName());
+                assertNotNull(Globals.selectedMarketId);
+            }
+        }
+    }
+
+    @Test
     public void eachButtonOpensItsScreen() {
         HomeActivity home = start(HomeActivity.class);
         // buttons and screens pair by index, so an entry added to one array needs its screen at
